The client's message handler assumes that every message it cancels or runs carries a MessageTask in obj. When obj is null or holds something else, the handler thread crashes. This happens with a null payload, or with codes 4 and 5, which normally carry no task, arriving while the client is not ready. A null cast followed by getClass() throws a NullPointerException, and a foreign object throws a ClassCastException. A malformed or task-less message should never bring down the looper. Where a task would only be cancelled, the message should be dropped quietly. Where a task was expected to run, the error should be reported and the message dropped.

The handler does a small amount of validation and a lot of trusting. It first compares message.arg1 with the client's sequence counter. For stale messages with what 1, 2 or 7, it casts message.obj to MessageTask, calls getClass() on it and cancels it. It then handles the not-ready case for codes 1, 7, 4 and 5 in the same way, the code 2 not-connected case in the same way again, and finally calls execute() on a cast of obj for codes 1, 2 and 7. None of these paths checks what obj is.

The getClass() call works as a null check that throws. A null obj casts to MessageTask without complaint, and then getClass() raises a NullPointerException on the handler thread. A non-null obj of another type never reaches that call, because the cast throws a ClassCastException first. Either way the exception escapes handleMessage, and on a real looper that takes the thread down.

The sharpest case is the not-ready branch. Its own comment says obj is "treated as a MessageTask" for codes 4 and 5, yet further down those codes are handled as connection failures. Code 4 reads its status from arg2, and code 5 reads the stored connectionResult. Neither reads obj at all, so a code 4 or 5 message has no reason to carry a task. Take what = 5 with arg1 equal to the current sequence, obj null, and isReady() false. Today the handler throws a NullPointerException from messageTask.getClass(). The same message with obj set to an Integer throws a ClassCastException from the cast. The only way these messages survive today is if whoever posts them happens to attach a task, which is a fragile contract.

The execute path has the same weakness in a form that is more understandable but no less fatal. A code 1 message with a matching sequence, a ready client and a null obj fails with a NullPointerException at execute(). That is a posting error, not an expected state. It deserves a loud report, but not a dead looper.

I want one place that answers the question "does this message carry a task?". I'll add a private static helper, taskOf, that returns obj as a MessageTask when obj is an instance of MessageTask and null otherwise. An instanceof test covers both null and foreign payloads in one condition. A second helper, cancelTask, cancels that task if there is one and does nothing otherwise. Every path that currently casts, null-checks and cancels then collapses to a single cancelTask(message) call. The three copies of the cast and getClass() sequence disappear, and so does the chance of one copy drifting from the others.

For the paths that only cancel, I treat a missing task as nothing to cancel and drop the message silently. These are the stale branch, the not-ready branch and the code 2 not-connected branch. This matches what the handler already does for stale messages of other codes, which it returns from without touching. Cancelling exists to release whatever the task holds, and a message with no task holds nothing. A stale or not-ready message without a payload is therefore harmless to discard. Logging there would add noise for the common code 4 and 5 case, where having no task is normal.

For codes 4 and 5 when the client is not ready, I also considered letting the message fall through and report the connection failure. I'm rejecting that. The existing branch deliberately stops every one of the four codes when isReady() is false, and changing that would alter which failures reach connectionFailedListener. The task is to stop the crash, not to reroute failure reports. So the behaviour stays the same: the message is dropped, and a task is cancelled if one is attached. The branch's comment has to change, though, because obj is no longer blindly treated as a task.

The execute path is different, because a task code with no task means the poster made a mistake. Dropping that silently would hide a bug. The file already has a convention for messages it cannot handle: Log.wtf under the "GmsClient" tag, with a message built by StringFormats.format and a new Exception so the log carries the handling stack. I'll reuse exactly that, with the prefix "Message has no task to run: " and the action code, and then return. For what = 1, a ready client and a null obj, the new code logs a message beginning with that prefix and the code, instead of throwing. A well-formed message still reaches messageTask.execute() exactly as before.

Several things stay as they are. The sequence comparison and its early return are unchanged, and codes 3 and 6 are untouched. Code 3 already guards its payload with instanceof PendingIntent, which is the same pattern I'm applying to tasks. The unknown-code Log.wtf at the end also remains. The code 2 not-connected branch keeps its order relative to the code 3–6 branches.

The class comment at the top describes what happens to stale and ready messages, but says nothing about payloads. I'll add a sentence saying that a message whose obj is not a MessageTask never crashes the handler. It is dropped where a task would be cancelled, and logged as an error and dropped where a task would run. That keeps the header true and tells a reader where the tolerance lives.

There are a few edge cases to think through. A MessageTask subclass still passes instanceof, so nothing changes for real tasks. If MessageTask is generic, a raw instanceof and cast are fine here, since the old code already used the raw type. Log.wtf can terminate the process in some debug configurations. That is the existing behaviour for unknown codes, so I'm choosing to treat a missing task with the same severity rather than inventing a new one.

A test should post messages built with Message.obtain on a handler wrapping a stub client. It should cover a stale code 7 message with a null obj, a code 5 message with a null obj while isReady() is false, and a code 4 message with an Integer obj while isReady() is false. In each case it should assert that nothing throws and that connectionFailedListener is not called. It should post a code 1 message with a null obj while the client is ready and assert that nothing throws. Finally, it should post ordinary code 1 and 7 messages with real tasks and confirm that execute() and cancel() still fire on the same paths as before.

@@ -4,7 +4,9 @@
  * cancelled and any others are dropped. Codes 3, 4 and 5 turn into a ConnectionResult passed to
  * connectionFailedListener. Code 6 sets the client to state 5 and notifies listeners. Codes 1, 2
  * and 7 run the MessageTask in obj once the client's readiness checks pass. Any other code is
- * logged as an error.
+ * logged as an error. A message whose obj is not a MessageTask never crashes the handler: where a
+ * task would be cancelled the message is simply dropped, and where a task would run it is logged
+ * as an error and dropped.
  */
 package app.core;
 
@@ -32,20 +34,17 @@
         if (gmsClient.sequence.get() != message.arg1) {
             int what = message.what;
             if (what == 2 || what == 1 || what == 7) {
-                MessageTask messageTask = (MessageTask) message.obj;
-                messageTask.getClass();
-                messageTask.cancel();
-                return;
+                // A stale task message may carry no task at all; there is nothing to cancel then.
+                cancelTask(message);
             }
             return;
         }
         int what = message.what;
-        // For all four of these codes, obj is treated as a MessageTask when the client is not
-        // ready, and the task is cancelled instead of run.
+        // For all four of these codes the message is dropped when the client is not ready. If obj
+        // carries a MessageTask it is cancelled instead of run; codes 4 and 5 usually carry no
+        // task, and a null or foreign obj is dropped without being touched.
         if ((what == 1 || what == 7 || what == 4 || what == 5) && !gmsClient.isReady()) {
-            MessageTask messageTask = (MessageTask) message.obj;
-            messageTask.getClass();
-            messageTask.cancel();
+            cancelTask(message);
             return;
         }
         int code = message.what;
@@ -110,14 +109,19 @@
             GmsClient.notifyStateChange(gmsClient, 5, 1, null);
             return;
         } else if (message.what == 2 && !gmsClient.isConnected()) {
-            MessageTask messageTask = (MessageTask) message.obj;
-            messageTask.getClass();
-            messageTask.cancel();
+            cancelTask(message);
             return;
         } else {
             int action = message.what;
             if (action == 2 || action == 1 || action == 7) {
-                ((MessageTask) message.obj).execute();
+                MessageTask messageTask = taskOf(message);
+                if (messageTask == null) {
+                    // A task code without a task is a posting error. Report it the same way as an
+                    // unknown code, with the stack where it was handled, and drop the message.
+                    Log.wtf("GmsClient", StringFormats.format("Message has no task to run: ", action), new Exception());
+                    return;
+                }
+                messageTask.execute();
                 return;
             }
             // Log.wtf is given a new Exception, so the log carries the stack where the unknown
@@ -126,4 +130,27 @@
             return;
         }
     }
+
+    /*
+     * Returns obj as a MessageTask, or null when the message carries no task. A null or foreign
+     * payload must not crash the handler thread, so callers decide what a missing task means.
+     */
+    private static MessageTask taskOf(Message message) {
+        Object obj = message.obj;
+        if (obj instanceof MessageTask) {
+            return (MessageTask) obj;
+        }
+        return null;
+    }
+
+    /*
+     * Cancels the task carried by the message, if there is one. A message without a task holds
+     * nothing that needs releasing, so it is simply dropped.
+     */
+    private static void cancelTask(Message message) {
+        MessageTask messageTask = taskOf(message);
+        if (messageTask != null) {
+            messageTask.cancel();
+        }
+    }
 }
